The lines joining the steps assume that both markers are the same size and that each step sits to the right of, or below, the one before. With mixed marker sizes a line stops short of the previous marker or runs into it. In right-to-left rows it strikes through both markers. Connectors should run exactly between the facing marker edges, and markers that touch or overlap should get none.

The connector code in `onDraw` trims both ends of the line by `radius`, which is the half size of the marker for the current child only. It also always adds that value at the previous centre and subtracts it at the current one. Both habits are correct only when the two markers are equally large and the current centre has the larger coordinate along the line. The only guard is `currentPoint.equals(previousPoint.x, previousPoint.y)`, which catches identical centres but not centres that are merely too close together.

Mixed sizes probably arise when some steps supply their own marker view and others do not. Take horizontal centres at 30 and 90, where the previous marker has half size 12 and the current one has 20. Today the line runs from 50 to 70, although the previous marker ends at 42, so 8 pixels stay empty. With the sizes swapped it runs from 42 to 78 and covers 8 pixels of a marker that reaches to 50. Once each end uses its own marker's half size, the two segments become 42 to 70 and 50 to 78.

Order matters as well. In a right-to-left layout direction, a horizontal `LinearLayout` places its first child rightmost, so the centres can come as 90 and then 30. With half size 12 on both, the present arithmetic gives a line from 102 to 18, straight through both markers. I therefore take the signed distance between the centres along the line and let its sign decide which way each trim goes, which gives 78 to 42. Simply skipping every line whose end lies before its start would be shorter, but it would remove all connectors from such a row. Checking the layout direction would also work, but the centres already carry the answer, and the same arithmetic then serves the vertical case.

The guard becomes a comparison of the absolute distance with the sum of both half sizes. Centres at 30 and 50 with half size 12 give a distance of 20 against a sum of 24, so nothing is drawn, whereas today a short stroke goes from 42 back to 38. Identical centres have distance 0, which can never exceed the sum, so children that have not been laid out yet still get no line and the old check is no longer needed. The comparison is strict because markers that just touch leave no gap to fill.

The previous half size has to live next to `hasPrevious`, as a local of the drawing pass, and be updated after every tagged child, including those for which no connector is drawn. Colour selection stays as it is, and equal markers in ascending order keep their segment: centres 30 and 90 with half size 12 still give 42 to 78. A test should record the `drawLine` arguments for that case, for both mixed-size orders, for descending centres and for overlapping markers, and should repeat the mixed-size check vertically.

@@ -79,6 +79,9 @@
         super.onDraw(canvas)
         val childCount = this.childCount
         var hasPrevious = false
+        // Half size along the line of the marker at the previous centre; custom marker views can
+        // make it differ from the current one.
+        var previousRadius = 0f
         for (i in 0 until childCount) {
             val v: View = getChildAt(i)
             // Children without this tag are skipped and leave the chain intact; a present tag must
@@ -158,23 +161,35 @@
                 val drawConnector = hasPrevious
                 hasPrevious = true
                 if (drawConnector) {
-                    // Skips zero-length lines, such as when children have not been laid out yet.
-                    if (!currentPoint.equals(previousPoint.x, previousPoint.y)) {
+                    // Signed distance between the centres along the line; negative when the steps
+                    // run backwards, as in a right-to-left row.
+                    val distance = if (orientation == HORIZONTAL) {
+                        currentPoint.x - previousPoint.x
+                    } else {
+                        currentPoint.y - previousPoint.y
+                    }
+                    // Skips lines with no room between the markers, such as when they overlap or
+                    // when children have not been laid out yet.
+                    if (Math.abs(distance) > previousRadius + radius) {
                         // The colour follows the status of the step the line leads into.
                         val p4Color: Paint? = if (status == 0) pendingPaint else completedPaint
+                        // Each end is trimmed by its own marker's radius, towards the other marker;
+                        // centres at 30 and 90 with radii 12 and 20 give a segment from 42 to 70.
+                        val direction = Math.signum(distance)
+                        val startTrim = previousRadius * direction
+                        val endTrim = radius * direction
                         if (orientation == HORIZONTAL) {
                             if (p4Color != null) {
-                                // Both ends are trimmed by this marker's radius; centres 30 and 90
-                                // apart with radius 12 give a segment from 42 to 78.
-                                canvas.drawLine((previousPoint.x) + (radius), previousPoint.y, (currentPoint.x) - (radius), currentPoint.y, p4Color)
+                                canvas.drawLine(previousPoint.x + startTrim, previousPoint.y, currentPoint.x - endTrim, currentPoint.y, p4Color)
                             }
                         } else {
                             if (p4Color != null) {
-                                canvas.drawLine(previousPoint.x, (previousPoint.y) + radius, currentPoint.x, (currentPoint.y) - radius, p4Color)
+                                canvas.drawLine(previousPoint.x, previousPoint.y + startTrim, currentPoint.x, currentPoint.y - endTrim, p4Color)
                             }
                         }
                     }
                 }
+                previousRadius = radius
             }
         }
     }
